Reading a UrlResource over HTTP breaks when the server redirects from http to https or back. The JDK does not follow redirects that change protocol. The 3xx response is below the error range, so the resource currently hands back the body of the redirect page as if it were the content. Callers get an HTML stub instead of the file and get no error.

Reads should follow redirects whether or not the protocol changes, including relative Location values, up to a sensible limit. A redirect loop, or a redirect with no usable target, should fail clearly. Non-HTTP URLs should read exactly as today.

Right now getInputStream opens a connection on this.url, lets ResourceUtil.useCachesIfNecessary adjust it, and returns con.getInputStream() directly. For an http or https URL the connection is an HttpURLConnection with the JDK's default redirect handling. That handling follows a redirect only when the target uses the same protocol. A server that moves content from http to https, or a mirror that bounces the other way, answers 301 or 302 with a Location header. The JDK stops at that response.

It stops quietly. HttpURLConnection only raises an IOException from getInputStream for status codes of 400 and above. A 3xx status is not an error to it, so the call returns a stream over the body of the redirect response. That body is usually a short HTML page saying the document has moved. The resource reports success and the caller parses garbage.

Take an http URL whose server answers 301 with a Location pointing at the same path over https. Under the present lines, getInputStream returns the moved-page body. Under the new lines, the first response is recognised as a redirect. The connection is disconnected, the Location is resolved against the current URL, and a fresh connection is opened on the https target. Its stream is returned if that response is not itself a redirect.

My second example is a Location holding only a path such as /v2/data.txt. I resolve it with the two-argument URL constructor, using the URL that produced the redirect as the base. The next hop then keeps the scheme, host and port of that URL and swaps in the new path.

I considered leaving redirects to the JDK and only patching the cross-protocol case. That splits redirect handling across two mechanisms with two different hop counts. It is simpler to call setInstanceFollowRedirects(false) on every HTTP connection and run one loop for all redirects. I can then count hops in one place and cap them with a single constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following. Five redirects are followed, and a sixth redirect response raises an IOException naming the starting URL.

The loop opens a connection and applies the caching policy. Doing this on every hop keeps ResourceUtil's policy in force for whichever connection finally serves the data. If the connection is not an HttpURLConnection, the loop returns con.getInputStream() at once. File, jar and other URLs therefore behave exactly as before. For HTTP I call getResponseCode. If the status is not one of 301, 302, 303, 307 or 308, I return the connection's stream. A 404 or 500 still surfaces as the IOException that getInputStream throws, and the existing catch still wraps it.

I handle all five codes the same way because this resource only ever issues GET. A 303's switch to GET is therefore already satisfied, and 307 and 308 preserving the method changes nothing. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so the helper uses literals for those two. A 304 Not Modified is deliberately not treated as a redirect.

Some targets are not valid. A missing or empty Location header has nowhere to go, so it becomes an IOException with a message. The URL constructor can throw MalformedURLException, which is already an IOException. I also accept only http and https targets. This mirrors the JDK's own rule that automatic redirects stay within web protocols. The only difference is that moving between those two is now allowed.

Errors on an intermediate hop need care. Each redirect connection is disconnected before the next hop, and con is then set to null. The catch block's disconnect therefore applies only to the connection that actually failed. The comment there, that the connection is closed only on failure because the returned stream still needs it, stays true. Every error is still thrown as ResourceException wrapping an IOException, so callers see the same exception type as today.

getURL keeps returning this.url, the URL as given, not the final hop. Redirect targets can vary per request and per server state. Storing them back would change equality and hashing, and those rest on cleanedUrl, which is fixed at construction. createRelative also keeps resolving against the original URL. I am adding a short note on getURL so nobody expects it to reflect redirects, and the class comment gains a sentence about the new read behaviour.

Nothing in construction changes. UrlResource(URL) and UrlResource(String) behave as before. The uses in AntPathResourcePatternFactory, which map URLs through UrlResource::new, and in DefaultResourceFactory, which passes a location string, compile and behave identically until someone reads the stream. No import is needed, because HttpURLConnection, URL, URLConnection and IOException are already imported.

A test should start a small in-process HTTP server. It should check that a relative Location is resolved against the redirecting URL, and that non-redirect statuses such as 404 still raise ResourceException. It should check that a chain of five redirects succeeds and that a sixth fails with ResourceException whose cause mentions the redirect limit. A redirect without Location, and one pointing at a file URL, should both fail. A cross-protocol hop needs a TLS endpoint, so it is harder to reproduce in a unit test. Finally, a test should confirm that a plain file URL still reads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resource for any java.net.URL: reads come from a URLConnection on the URL as given, and getURL
- * returns that URL unchanged. A second, path-cleaned copy is computed at construction and used
+ * returns that URL unchanged. HTTP(S) reads follow redirects, including ones that switch between
+ * http and https, up to a fixed limit. A second, path-cleaned copy is computed at construction and used
  * only for equals and hashCode. As a result, URLs that differ only in what cleanPath removes
  * compare equal. Existence checks and File conversion come from AbstractResource.
  */
@@ -24,6 +25,14 @@
 public class UrlResource extends AbstractResource {
 
 
+    /**
+     * Highest number of HTTP redirects followed for a single read before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * The URL as given; redirect targets are resolved per read and never stored back here.
+     */
     private final URL url;
 
 
@@ -58,12 +67,32 @@
     @Override
     @Nonnull
     public InputStream getInputStream() {
+        URL current = this.url;
         URLConnection con = null;
         try {
-            con = this.url.openConnection();
-            // Applies ResourceUtil's caching policy to the connection before its stream is opened.
-            ResourceUtil.useCachesIfNecessary(con);
-            return con.getInputStream();
+            for (int redirects = 0; ; redirects++) {
+                con = current.openConnection();
+                // Applies ResourceUtil's caching policy to the connection before its stream is opened.
+                ResourceUtil.useCachesIfNecessary(con);
+                if (!(con instanceof HttpURLConnection)) {
+                    return con.getInputStream();
+                }
+                HttpURLConnection httpCon = (HttpURLConnection) con;
+                // Redirects are handled below so that http <-> https switches are followed too
+                httpCon.setInstanceFollowRedirects(false);
+                int status = httpCon.getResponseCode();
+                if (!isRedirect(status)) {
+                    return httpCon.getInputStream();
+                }
+                String location = httpCon.getHeaderField("Location");
+                httpCon.disconnect();
+                con = null;
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (more than " + MAX_REDIRECTS
+                            + ") while reading " + this.url);
+                }
+                current = resolveRedirect(current, location);
+            }
         } catch (IOException e) {
             // Close the HTTP connection only on failure; the returned stream still needs it
             if (con instanceof HttpURLConnection) {
@@ -73,6 +102,9 @@
         }
     }
 
+    /**
+     * Returns the URL as given, even when reads are redirected elsewhere.
+     */
     @Override
     @Nonnull
     public URL getURL() {
@@ -107,4 +139,30 @@
         }
     }
 
+    /**
+     * Whether the HTTP status asks the client to fetch the content from another location.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it; only http and https targets are followed.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect from " + current + " carries no Location header");
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Cannot follow redirect from " + current + " to non-HTTP location " + target);
+        }
+        return target;
+    }
+
 }
